When a newer version of a sticker pack arrives for a pack the user already has, there is no way to put it into the existing local wrapper. The only option is a brand-new wrapper, which loses the pack's state, its selected flag and its original added time. Nothing can tell whether a pack has changed since it was added, either. A fresh wrapper can even look "updated", because its two timestamps come from separate clock reads. Callers need to swap in the new pack while keeping the local state, and to ask whether the pack was updated since it was added or since a given time.

Today the wrapper holds a StickerPack plus four pieces of local state: an int state code, a selected flag, and two millisecond timestamps for when it was added and when it was last updated. The pack itself has only a getter, so once a wrapper exists its pack is fixed. The times have setters, and the mapper uses them to restore values from storage. The download service and the tests always build a fresh wrapper from a StickerPack.

That leaves a gap for the ordinary case where a pack the user already owns gets a newer version. The only way to carry the new pack is a new wrapper. Its constructor resets state to 0, clears selected, and sets both times to now. The user's ordering (the recycler adapter swaps state values between packs, so state is probably the position), their selection and the original added time would all be lost. The updated time already exists to mark this moment, but nothing moves it when the pack changes. It only changes when someone calls setUpdatedTime by hand.

The second part of the need is a question callers cannot answer cleanly: has this pack changed since it was added, or since some moment they care about, such as the last time a list was drawn? The natural test is whether updatedTime is greater than addedTime. The constructor breaks that test. It calls System.currentTimeMillis twice, once for addedTime and once for updatedTime, and its own comment admits the two can differ by a millisecond. A wrapper created at the edge of a millisecond can get addedTime 1000 and updatedTime 1001. Under a plain comparison it would already look updated, although nothing happened to it.

So the constructor should read the clock once and assign the same value to both fields. With a clock at 1000, both times become 1000, and a fresh wrapper reports that it has not been updated. The comment next to those lines has to change, since it currently describes the two-call behaviour. I also adjust the class header comment. It should say that both times start at the same current time, and it should describe the in-place swap and the update check.

For the swap I add a method on the wrapper that takes the newer StickerPack, stores it, and moves updatedTime forward, leaving state, selected and addedTime untouched. I return the previous pack. A caller such as the download service may want to clean up files or compare versions, and handing back what was replaced costs nothing. I considered a plain setter for stickerPack. With a setter the caller would have to remember to bump the time separately, which is exactly how the time ends up never moving today. Tying the two together in one call keeps them consistent.

The time bump needs care. If I simply wrote System.currentTimeMillis into updatedTime, an update in the same millisecond as creation would leave updatedTime equal to addedTime, and the update would be invisible to the check. A clock stepping backwards would even move updatedTime into the past. So I take the larger of the current time and updatedTime + 1. The updated time then always moves forward by at least one millisecond.

Two examples show the effect. A wrapper created at 1000 and updated within that same millisecond ends with updatedTime max(1000, 1001) = 1001, so it reports updated. Under a naive assignment it would stay at 1000 and report not updated. A wrapper whose updatedTime was restored as 5000, updated while the clock reads 900 after a correction, ends with 5001 rather than 900. An update later in real time, say at 8000 with a previous 5000, simply gets 8000. I do not guard against updatedTime sitting at Long.MAX_VALUE. Stored times come from the same clock, so that value is not realistic.

For the query side I add two small methods. One takes a time and answers whether updatedTime is strictly greater than it, for callers that remember when they last looked. The other asks whether the pack was updated since it was added, by comparing against addedTime. Strictly greater is deliberate: equal times mean no update, which is the state the fixed constructor now produces. A value set through setUpdatedTime that is later than addedTime also counts as updated. That is correct, because the mapper restores the stored end date into updatedTime and it should keep its meaning after a round trip through storage.

Everything existing keeps working. The Parcel constructor and writeToParcel keep the same fields in the same order, so nothing about the parcel layout changes. The getters and setters the mapper and adapters call keep their names and behaviour. The single-argument constructor still sets state 0, not selected, and both times to now. The only difference is that the two times are now guaranteed equal instead of possibly one apart. No caller depends on that millisecond gap; the mapper overwrites both times right after construction anyway.

I am not adding a null check on the incoming pack. The existing constructor accepts whatever it is given, and writeParcelable already copes with a null parcelable, so the new method stays consistent with that. I also keep the state code and selection out of the swap entirely. The point is that an update of the content must not disturb the user's own arrangement.

A test should pin down a few things. A fresh wrapper has equal added and updated times and reports not updated. After swapping in a new pack, the getter returns the new pack, the method returns the old one, and state, selected and addedTime are unchanged. Swapping twice in quick succession gives strictly increasing updated times, so the second swap is visible when checked against the time taken after the first. A wrapper whose updatedTime was set far in the future still moves past that value on the next swap. A parcel round trip after a swap should preserve the new pack and both times.

@@ -1,7 +1,10 @@
 /*
  * Wraps a StickerPack with local state: a state code, a selected flag, and times in milliseconds
  * for when it was added and last updated. A new wrapper starts with state 0, not selected, and
- * both times set to the current time. The whole object, including the nested pack, travels through
+ * both times set to the same current time. When a newer version of the pack arrives it can be
+ * swapped in place: state, selection and added time are kept and the updated time moves forward,
+ * so the wrapper can tell whether its pack has changed since it was added or since a given time.
+ * The whole object, including the nested pack, travels through
  * a Parcel. The write order in writeToParcel and the read order in the Parcel constructor must
  * stay the same.
  */
@@ -34,10 +37,11 @@
         this.stickerPack = stickerPack;
         state = 0;
         selected = false;
-        // Both times come from separate calls to System.currentTimeMillis, so they can differ by a
-        // millisecond.
-        addedTime = System.currentTimeMillis();
-        updatedTime = System.currentTimeMillis();
+        // Both times come from a single call to System.currentTimeMillis, so they are equal and a
+        // fresh wrapper never looks updated.
+        long now = System.currentTimeMillis();
+        addedTime = now;
+        updatedTime = now;
     }
 
     public static final Creator<LocalStickerPack> CREATOR = new Creator<LocalStickerPack>() {
@@ -54,6 +58,18 @@
 
     public StickerPack getStickerPack() {
         return stickerPack;
+    }
+
+    public StickerPack updateStickerPack(StickerPack newPack) {
+        // Swaps in a newer version of the pack and returns the one it replaces. State, selected
+        // flag and added time stay as they are; only the pack and the updated time change. The
+        // updated time always moves forward by at least a millisecond, even when the clock has not
+        // advanced or has stepped back, so the update is never lost to isUpdatedSince or
+        // hasBeenUpdated.
+        StickerPack previous = stickerPack;
+        stickerPack = newPack;
+        updatedTime = Math.max(System.currentTimeMillis(), updatedTime + 1);
+        return previous;
     }
 
     public void setState(int state) {
@@ -93,6 +109,17 @@
         return updatedTime;
     }
 
+    public boolean isUpdatedSince(long time) {
+        // Strictly later only: an updated time equal to the given time does not count.
+        return updatedTime > time;
+    }
+
+    public boolean hasBeenUpdated() {
+        // True once the updated time has moved past the added time, either through
+        // updateStickerPack or through setUpdatedTime with a later value.
+        return isUpdatedSince(addedTime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: pack, state, selected, added time, updated time.
